The point menu always opens flush against its gravity edge. The fragment keeps vertical and horizontal margin fields and applies them to the dialog window, but the constructor hard-codes both to zero, so a caller cannot nudge the menu away from the edge or closer to where the user touched the map. Callers should be able to give the two margins when they create the menu. Out-of-range values must still leave the menu on screen. Existing callers that pass only gravity and the point data must keep getting zero margins.

Today the constructor takes gravity, the map fragment, the point list, longitude, latitude and dialogType. It writes `verticalMargin` and `horizontalMargin` as `0.0F` in both arms of an `if (this.dialogType != 1)`. The two arms are identical, and the existing comment admits that dialogType only decides which list gets built. Both cases of `onCreateDialog` copy `gravity`, `verticalMargin` and `horizontalMargin` into the window's layout params. So the margin plumbing already exists at the place where it is used. The only gap is that nothing can put a value other than zero into it.

The fix is a second constructor that also takes the two margins. The existing six-argument constructor delegates to it with `0.0F, 0.0F`. The map gesture code calls the six-argument form from Kotlin for types 0 and 1, and those calls must compile and behave as they do now. Delegation keeps them doing that. I put the margins at the end of the parameter list so the new constructor reads like the old one with two extras. That way it cannot be confused with the six-argument form by position.

I could have made the margins mutable fields with setters. But every field here is `public final`, and other classes read them directly: the listeners read `numberPattern`, `pointList`, `longitude` and `latitude`. Keeping the margins final and fixed at construction fits that pattern. It also means the value seen in `onCreateDialog` cannot change between creation and display.

Since the full set of assignments moves into the new constructor, I collapse the duplicated `if`/`else` into one straight block. Keeping two identical arms would just mean copying the margin change into both. dialogType is still stored first, and every other field gets the same value it gets now, including `numberPattern`. The comment about "-33.86" and "abc" stays with that assignment. The old comment talks about "both branches" and "l0". It becomes false once the branches are gone, so I reword it to say that dialogType only selects the list `onCreateDialog` builds.

The window margins are fractions of the container size. A negative value pushes the dialog outward past its gravity edge. A value above 1 offsets it by more than the whole screen. NaN gives an undefined placement. A menu that opens partly or wholly off screen is worse than one at the edge. So I clamp each margin in a small static helper: NaN or anything below zero becomes `0.0F`, and anything above one becomes `1.0F`. Examples: a caller passing `0.1F, 0.05F` keeps those values. A caller passing `1.5F` gets `1.0F`, and `-0.2F` gets `0.0F`. The helper is static and called in the constructor body, not in the `this(...)` arguments, so the final fields are still each assigned exactly once.

Nothing in `onCreateDialog`'s logic has to change, because both cases already read the stored fields. Two comments do become wrong. The class header says the window is placed "at the stored gravity with zero margins", and the default case says "Same placement as case 0: stored gravity with zero margins". Both now have to say the stored margins, zero unless the caller supplies them.

As a concrete check, take the type 0 call with gravity `Gravity.TOP`. Today and after the change, the six-argument call builds the two-item list and sets verticalMargin and horizontalMargin to 0, so the window sits flush at the top. With the new constructor and `0.1F` vertical margin, the same list appears but the layout params get verticalMargin 0.1. That moves the menu a tenth of the screen height down from the top edge. For type 1 the five-entry list and its kind 2 listener are unchanged; only the margin values differ.

A test should pin four things. The six-argument constructor still yields zero margins for types 0 and 1. The eight-argument one keeps in-range values exactly. NaN and negative inputs become 0. Values above 1 become 1. A test should also confirm that `numberPattern`, `pointList`, `longitude` and `latitude` come out as before for both dialog types, since the listeners probably depend on them.

@@ -3,7 +3,8 @@
  * and close, handled by LonLatDialogClickListener kind 1. Any other type shows five entries (two
  * point actions, north direction, back to map list, close), handled by
  * app.mapui.DialogClickListener kind 2. In both cases the window is then placed at the stored
- * gravity with zero margins. DialogClickListener and LonLatFillListener read numberPattern,
+ * gravity with the stored margins, which are zero unless the caller supplies them and are kept
+ * between 0 and 1. DialogClickListener and LonLatFillListener read numberPattern,
  * mapFragment, longitude and latitude from here.
  */
 package app.purchase;
@@ -41,29 +42,32 @@
         double latitude,
         int dialogType
     ) {
-        // Both branches store identical values, so dialogType affects only which list l0 builds.
+        this(gravity, mapFragment, pointList, longitude, latitude, dialogType, 0.0F, 0.0F);
+    }
+
+    public PointMenuDialogFragment(
+        int gravity,
+        MapFragment mapFragment,
+        String pointList,
+        double longitude,
+        double latitude,
+        int dialogType,
+        float verticalMargin,
+        float horizontalMargin
+    ) {
+        // Every dialogType stores the same values; it affects only which list onCreateDialog
+        // builds.
         this.dialogType = dialogType;
-        if (this.dialogType != 1) {
-            this.gravity = gravity;
-            this.verticalMargin = 0.0F;
-            this.horizontalMargin = 0.0F;
-            this.mapFragment = mapFragment;
-            this.pointList = pointList;
-            this.longitude = longitude;
-            this.latitude = latitude;
-            // DialogClickListener kind 0 checks typed coordinates against this pattern, for
-            // example "-33.86" passes and "abc" does not.
-            this.numberPattern = "-?\\d+(\\.\\d+)?";
-        } else {
-            this.gravity = gravity;
-            this.verticalMargin = 0.0F;
-            this.horizontalMargin = 0.0F;
-            this.mapFragment = mapFragment;
-            this.pointList = pointList;
-            this.longitude = longitude;
-            this.latitude = latitude;
-            this.numberPattern = "-?\\d+(\\.\\d+)?";
-        }
+        this.gravity = gravity;
+        this.verticalMargin = clampMargin(verticalMargin);
+        this.horizontalMargin = clampMargin(horizontalMargin);
+        this.mapFragment = mapFragment;
+        this.pointList = pointList;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        // DialogClickListener kind 0 checks typed coordinates against this pattern, for
+        // example "-33.86" passes and "abc" does not.
+        this.numberPattern = "-?\\d+(\\.\\d+)?";
     }
 
     @Override
@@ -122,7 +126,7 @@
                 }
                 Objects.requireNonNull(builder);
                 dialog = builder.create();
-                // Same placement as case 0: stored gravity with zero margins.
+                // Same placement as case 0: stored gravity with the stored margins.
                 Window window1 = dialog.getWindow();
                 if (window1 != null) {
                     WindowManager.LayoutParams layoutParams = window1.getAttributes();
@@ -136,4 +140,13 @@
         }
         return dialog;
     }
+
+    // Window margins are fractions of the screen; keep them between 0 and 1 so the menu stays
+    // on screen, and treat NaN as no margin.
+    private static float clampMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(margin, 1.0F);
+    }
 }
